A column generator is meant to build its value from an ordered list of formatters, and the definition and preview getters already concatenate them. But the only way to fill that list is a set...Format call, which throws away everything already there. So a value can't be composed from, say, fixed text followed by a sequence, except through customized definitions. The pieces also can't be inspected, previewed or removed one at a time. The "all formatters" constant is declared but nothing honours it. I want formatters appended, reordered and removed individually, and definitions and previews available per formatter or for all of them. Existing calls must behave as before.

The bean keeps a `formatterList`, and its getters treat that list as a composition. `getFormatDefinition` and `getExtraFormatDefinition` return a lone formatter's text as is and otherwise join every formatter's text in list order. `format()` does the same with `formatedString`, giving each formatter a fixed set of counters. Yet every way of putting something into the list goes through `formatterList.clear()` first. `setTextFormat`, `setRandomFormat`, `setDefaultFormat` and `setXxxFormat` each leave exactly one formatter behind. `setCustomizedFormat` is the only path that can produce several, and all of them are customized. The concatenating half of the class has nothing to concatenate unless a caller reaches into `getFormatterList()` and mutates it by hand.

There is a second loose end. `ALL_FORMATTER` is declared as -1, and its comment says it is the value used when the target of an operation is all formatters. Nothing in the class takes a target at all, so the constant has no meaning yet. That comment fits exactly the gap above. Once a bean can hold several formatters, callers need to address one of them or all of them, and -1 is the natural "all" value.

The change I intend has two parts. First, appending counterparts to the existing setters: `addTextFormat`, `addRandomFormat`, `addDefaultFormat`, `addXxxFormat` and `addCustomizedFormat`. Each builds its formatter bound to `this`, exactly as the setters do, but does not clear the list. Second, target-taking variants of the three read methods: `getFormatDefinition(int)`, `getExtraFormatDefinition(int)` and `format(int)`. These sit alongside `removeFormatter(int)`, `moveFormatter(int, int)` and `getFormatterCount()`. A target is either a list index or `ALL_FORMATTER`.

I considered changing the set...Format methods to stop clearing. That would silently change what every current caller gets. GroupGeneratorBean calls `gen.setDefaultFormat()`, `gen.setTextFormat()` and the others when it switches a column's generator, and it relies on the old formatter going away. Keeping "set replaces, add appends" leaves those call sites untouched. I also considered a generic method taking a ready-made `MyFormatter`. The formatters here are always constructed with the bean they belong to, and accepting one from outside would let a formatter bound to another bean into this list. Typed add methods that construct the formatter themselves keep that invariant.

For the read methods, the no-argument versions become one-line delegations with `ALL_FORMATTER`. The all-formatters branch keeps the present code verbatim: the size-one shortcut and the joining loop. So `getFormatDefinition()`, `getExtraFormatDefinition()`, `format()` and therefore `toString()` return exactly what they return today for every list content. With an empty list they still give an empty string, because `ALL_FORMATTER` passes the check and the loop appends nothing.

For a single target, the definitions simply return that formatter's `getFormat()` or `getExtraFormat()`. The preview needs more care, because `format()` feeds different counters depending on list size. A lone formatter gets (1, 1, 1), and in a longer list formatter i gets (1, i, i). I want `format(i)` to show exactly the fragment that formatter contributes to the full preview. So it uses counter 1 when the list has one element and i otherwise. Take a bean with two formatters. Today `format()` calls the first with (1, 0, 0) and the second with (1, 1, 1) and joins the two strings. Under the new code `format(1)` calls the second with (1, 1, 1) and returns just that string, which is precisely the tail of `format()`. With one formatter, `format(0)` and `format()` both call it with (1, 1, 1).

Invalid targets need a clear failure. I add a private `checkTarget` that lets `ALL_FORMATTER` through and rejects anything below 0 or at or beyond the list size, with an `IndexOutOfBoundsException` naming the index and the size. Without it, a target of -2 would fall through to `formatterList.get(-2)` and fail with a less helpful message. Worse, a future branch could mistake some other negative number for "all". On an empty list every index is rejected and only `ALL_FORMATTER` is accepted.

`removeFormatter(ALL_FORMATTER)` clears the list and returns how many formatters were dropped, while `removeFormatter(i)` drops one and returns 1. Since `target` is an `int`, `formatterList.remove(target)` resolves to the index overload, not `remove(Object)`. So removing from [A, B, C] with target 1 leaves [A, C]. `moveFormatter` rejects `ALL_FORMATTER` in either position with an `IllegalArgumentException`, because moving "all" has no meaning. It then checks both indices against the current size, removes the element and inserts it at `to`. After the removal the list is one shorter, so `to` is at most the new size and `add(to, …)` is always legal. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving an index onto itself returns early.

`addCustomizedFormat` builds its own array of the formatters it creates and returns that. It does not copy the whole list, because after appending, the list may hold text or sequence formatters too, and `toArray(new CustomizedFormatter[...])` would then throw an `ArrayStoreException`. `setCustomizedFormat` stays as it is. It still clears first, so its comment that the list holds only customized formatters at that point remains true.

Some comments have to follow the change. The class header says each set...Format method clears the list. It needs to say that the add...Format methods append and that single formatters can be addressed by index or as a whole. The field comment says the getters return an empty string until a set...Format method runs. That now also applies to the add methods, and to a removal that empties the list. The comment in `setTextFormat`, "Each of these setters replaces every existing formatter", is still accurate, but I point out the contrast with the add methods there so readers pick the right one.

One thing stays outside this change. GenerateManager produces real rows through `gen.getFormatterList().get(0).formatedString(...)`, so actual generation still uses only the first formatter. Composing several therefore affects definitions and previews in this class, but not generated data, until that caller is taught to concatenate as well. Probably GroupGeneratorBean's cast of each list element to `CustomizedFormatter` also only runs on beans filled by `setCustomizedFormat`, which still clears first. That still has to be checked before mixed lists are offered in the UI. `numOfGroupInCounter` is untouched.

A test should pin down the following. After `setTextFormat()` then `addDefaultFormat()`, `getFormatterCount()` is 2. `getFormatDefinition()` equals `getFormatDefinition(0) + getFormatDefinition(1)`, and `format(1)` equals the suffix of `format()` once the first fragment is known. For the counters, a stub formatter that records its arguments would confirm (1, 0, 0) and (1, 1, 1). The same test should check that `setTextFormat()` after two adds leaves exactly one formatter. `removeFormatter(ALL_FORMATTER)` should return the old size and make `getFormatDefinition()` return "". `getFormatDefinition(-2)` and `getFormatDefinition(size)` should throw `IndexOutOfBoundsException`, and `moveFormatter(ALL_FORMATTER, 0)` should throw `IllegalArgumentException`. Finally, `addCustomizedFormat` on a bean that already has a text formatter should return only the new customized formatters, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the ordered list of formatters that produce one column's value and combines them. Each
- * set...Format method clears the list and installs fresh formatters bound to this bean, and the
- * definition and format methods concatenate the results of every formatter in list order. The
- * parent group generator supplies the column name used by toString.
+ * set...Format method clears the list and installs fresh formatters bound to this bean, while each
+ * add...Format method keeps the current formatters and appends new ones bound to this bean, so a
+ * value can be composed of several pieces. Formatters can be removed or reordered by index. The
+ * definition and format methods concatenate the results of every formatter in list order, or give
+ * the result of one formatter when an index is passed instead of ALL_FORMATTER. The parent group
+ * generator supplies the column name used by toString.
  */
 package hiro.yoshioka.generator.bean;
 
@@ -29,8 +32,8 @@
 
     /**
      * Order matters here, because definitions and formatted output are concatenated in this order;
-     * the list starts empty, so the getters return an empty string until a set...Format method
-     * runs.
+     * the list starts empty, so the getters return an empty string until a set...Format or
+     * add...Format method runs, and again after every formatter has been removed.
      */
     private List<MyFormatter> formatterList = new ArrayList<>();
 
@@ -91,6 +94,18 @@
      *
      */
     public String getFormatDefinition() {
+        return getFormatDefinition(ALL_FORMATTER);
+    }
+
+    /**
+     * @param target 対象フォーマッタの位置。ALL_FORMATTER のときは全フォーマッタ
+     * @return target のフォーマット定義
+     */
+    public String getFormatDefinition(int target) {
+        checkTarget(target);
+        if (target != ALL_FORMATTER) {
+            return formatterList.get(target).getFormat();
+        }
         // A single formatter's format is returned as is; with zero or several formatters, the
         // formats are joined with no separator, so an empty list gives an empty string.
         if (formatterList.size() == 1) {
@@ -106,6 +121,18 @@
     }
 
     public String getExtraFormatDefinition() {
+        return getExtraFormatDefinition(ALL_FORMATTER);
+    }
+
+    /**
+     * @param target 対象フォーマッタの位置。ALL_FORMATTER のときは全フォーマッタ
+     * @return target の拡張フォーマット定義
+     */
+    public String getExtraFormatDefinition(int target) {
+        checkTarget(target);
+        if (target != ALL_FORMATTER) {
+            return formatterList.get(target).getExtraFormat();
+        }
         if (formatterList.size() == 1) {
             MyFormatter formatter = formatterList.get(0);
             return formatter.getExtraFormat();
@@ -119,11 +146,27 @@
     }
 
     /**
+     * Produces a preview value of all formatters using one shared current date; the counters
+     * passed are fixed numbers, not taken from any running generation.
+     */
+    public String format() {
+        return format(ALL_FORMATTER);
+    }
+
+    /**
      * Produces a preview value using one shared current date; the counters passed are fixed
-     * numbers, not taken from any running generation.
-     */
-    public String format() {
+     * numbers, not taken from any running generation. When target names one formatter, only that
+     * formatter's value is produced, with the same counters it receives in the full preview.
+     *
+     * @param target 対象フォーマッタの位置。ALL_FORMATTER のときは全フォーマッタ
+     */
+    public String format(int target) {
+        checkTarget(target);
         Date today = new Date();
+        if (target != ALL_FORMATTER) {
+            int counter = formatterList.size() == 1 ? 1 : target;
+            return formatterList.get(target).formatedString(1, counter, counter, today);
+        }
         if (formatterList.size() == 1) {
             // A single formatter gets 1 for all three counters.
             return formatterList.get(0).formatedString(1, 1, 1, today);
@@ -164,7 +207,7 @@
      */
     public TextFormatter setTextFormat() {
         // Each of these setters replaces every existing formatter with one new formatter and
-        // returns it so the caller can configure it.
+        // returns it so the caller can configure it; the add...Format methods append instead.
         formatterList.clear();
         TextFormatter formatter = new TextFormatter(this);
         formatterList.add(formatter);
@@ -187,6 +230,34 @@
 
     public XxxFormatter setXxxFormat() {
         formatterList.clear();
+        XxxFormatter formatter = new XxxFormatter(this);
+        formatterList.add(formatter);
+        return formatter;
+    }
+
+    /*
+     * The add...Format methods keep the formatters already present and append one new formatter
+     * at the end, so its output follows theirs in the definitions and in format().
+     */
+    public TextFormatter addTextFormat() {
+        TextFormatter formatter = new TextFormatter(this);
+        formatterList.add(formatter);
+        return formatter;
+    }
+
+    public RandomFormatter addRandomFormat() {
+        RandomFormatter formatter = new RandomFormatter(this);
+        formatterList.add(formatter);
+        return formatter;
+    }
+
+    public SequenceFormatter addDefaultFormat() {
+        SequenceFormatter formatter = new SequenceFormatter(this);
+        formatterList.add(formatter);
+        return formatter;
+    }
+
+    public XxxFormatter addXxxFormat() {
         XxxFormatter formatter = new XxxFormatter(this);
         formatterList.add(formatter);
         return formatter;
@@ -206,9 +277,70 @@
         return formatterList.toArray(new CustomizedFormatter[formatterList.size()]);
     }
 
+    public CustomizedFormatter[] addCustomizedFormat(GenerateFormatDef[] def) {
+        // Appends one customized formatter per definition, in array order, after the existing
+        // formatters. Only the new formatters are returned, because the list may also hold
+        // formatters of other types.
+        CustomizedFormatter[] added = new CustomizedFormatter[def.length];
+        for (int i = 0; i<def.length; i++) {
+            added[i] = new CustomizedFormatter(this, def[i]);
+            formatterList.add(added[i]);
+        }
+        return added;
+    }
+
     public void setGroupInCounter(int numOfGroupInCounter) {
         this.numOfGroupInCounter = numOfGroupInCounter;
     }
 
+    /**
+     * @return 保持しているフォーマッタの数
+     */
+    public int getFormatterCount() {
+        return formatterList.size();
+    }
+
+    /**
+     * @param target 取り除くフォーマッタの位置。ALL_FORMATTER のときは全フォーマッタ
+     * @return 取り除いたフォーマッタの数
+     */
+    public int removeFormatter(int target) {
+        checkTarget(target);
+        if (target == ALL_FORMATTER) {
+            int removed = formatterList.size();
+            formatterList.clear();
+            return removed;
+        }
+        formatterList.remove(target);
+        return 1;
+    }
+
+    /**
+     * Moves one formatter so that it ends up at position to; the others keep their relative
+     * order.
+     */
+    public void moveFormatter(int from, int to) {
+        if (from == ALL_FORMATTER || to == ALL_FORMATTER) {
+            throw new IllegalArgumentException("all formatters cannot be moved");
+        }
+        checkTarget(from);
+        checkTarget(to);
+        if (from == to) {
+            return;
+        }
+        MyFormatter formatter = formatterList.remove(from);
+        formatterList.add(to, formatter);
+    }
+
+    private void checkTarget(int target) {
+        if (target == ALL_FORMATTER) {
+            return;
+        }
+        if (target < 0 || target >= formatterList.size()) {
+            throw new IndexOutOfBoundsException("formatter index: " + target
+                    + ", size: " + formatterList.size());
+        }
+    }
+
 
 }
